The popup's close button can only ever be added. Calling the setter again stacks a second cancel button above the picker, and there is no way to take the button away. Repeated calls should leave exactly one button that uses the latest listener, and passing null should remove the button.

Today setCloseButton builds a fresh Button on every call, labels it with android.R.string.cancel, wires the listener and inserts it at index 0 of mContent. Because nothing remembers the button, a second call puts another button above the first, and both stay live with their own listeners. A null listener is accepted too. The button still appears, and a click on it throws a NullPointerException inside the lambda. So the popup has no way to switch its close action or to drop the close button once it has one.

I want the popup to own at most one close button. It should keep a reference in a new field, create and insert the button only the first time, and on later calls just replace its click listener. A null listener becomes the way to remove the button from mContent and forget it. I considered a separate remove method, but null already has no useful meaning here. Giving it one keeps the public surface to the single setter that existing code already calls. Hiding the button with setVisibility would also work. Removing it is simpler, though, because it leaves the container exactly as it was before any button existed, so a later non-null call can insert it again at index 0.

The callers I know of call setCloseButton once with a non-null listener right after construction, so they still get one cancel button above the picker with the same text and placement. The comment claiming that each call adds one more button becomes false and has to change. A null call when no button exists must do nothing. The lambda captures the parameter, which is never reassigned, so it remains effectively final.

For example, two calls with listeners A and B currently leave two buttons, with B's on top, and a click on the lower one still runs A. With the new lines there is a single button, and clicking it runs only B. Calling with A and then null currently leaves two buttons, where the top one crashes on click. With the new lines the content holds only the picker again. A test should count mContent's children after repeated and null calls and check which listener fires.

@@ -35,6 +35,7 @@
     private final LinearLayout mContent;
     private final SpenColorPickerLayoutV2 mPicker;
     private ColorPickerChangedListener mListener;
+    private Button mCloseButton;
 
     public SpenColorPickerPopup(Context context, int viewMode, float[] hsv, boolean hasActionButtons) {
         mDialog = new Dialog(context);
@@ -54,11 +55,22 @@
     }
 
     public void setCloseButton(OnCloseClickListener listener) {
-        Button close = new Button(mContent.getContext());
-        close.setText(android.R.string.cancel);
-        close.setOnClickListener(v -> listener.onCloseButtonClick());
-        // Index 0 places the button above the picker; each call adds one more button.
-        mContent.addView(close, 0);
+        if (listener == null) {
+            // A null listener takes the close button out again.
+            if (mCloseButton != null) {
+                mContent.removeView(mCloseButton);
+                mCloseButton = null;
+            }
+            return;
+        }
+        if (mCloseButton == null) {
+            mCloseButton = new Button(mContent.getContext());
+            mCloseButton.setText(android.R.string.cancel);
+            // Index 0 places the button above the picker.
+            mContent.addView(mCloseButton, 0);
+        }
+        // A later call only swaps the listener; the popup never holds more than one button.
+        mCloseButton.setOnClickListener(v -> listener.onCloseButtonClick());
     }
 
     public void setColorPickerChangeListener(ColorPickerChangedListener listener) {
